The cart model only stores the summary the server sends: ischeckall, total, totalprice and each shop group's isSelect_shop never follow the goods' selected values. When the user ticks or unticks goods, a shop or the whole cart, the screen has to work out quantities, money and check-all state by itself. Those figures can drift from the selection, and the string prices make that code fiddly. The cart model should be able to change selection at goods, shop and cart level and recompute the shop flags, check-all state, selected quantity and total price from the goods.

Today the file is a passive holder. Result has cartlist, ischeckall, total and totalprice, each CartList has isSelect_shop, merchid, merchname and a list of GoodsBean, and each GoodsBean has an int selected, an int total and several String prices. Every one of these fields changes only through its setter. The field comments say outright that nothing relates ischeckall to the goods' selected values or total to how many goods there are. They also say that isSelect_shop is separate from both ischeckall and selected and that nothing keeps them in step.

The weak spot is the cart interaction this model exists to back. Once the response is parsed, the summary fields hold the server's snapshot. When a single good is toggled, ischeckall, the group's isSelect_shop, total and totalprice keep their old values. Every screen that shows a cart then has to walk the nested lists, parse the price strings and decide what counts as "all selected". The model already has all the data for this, so the derivation belongs next to it.

I plan three layers of behaviour, matching the three nesting levels. On GoodsBean: a way to read selected as a boolean, a way to set it from a boolean, and a way to compute the line subtotal. On CartList: a way to mark all of its goods and a way to refresh isSelect_shop from them. On Result: a way to mark everything and a recalculate that refreshes every group and then derives ischeckall, total and totalprice. Each layer touches only its own fields and calls down, so the rules for "selected" and for price parsing live in one place.

For the selected int, the current comment leaves its meaning to readers. I read any non-zero value as selected and write 1 or 0 when marking. That accepts whatever the server sends today, since 1 is probably what it uses for "on". It also keeps marking symmetric. The selected comment has to change, because this file now does interpret the value. Status stays uninterpreted. I do not exclude goods by status, because nothing here says which values mean unavailable.

For money I use BigDecimal, not double. totalprice is a String precisely because prices are decimal amounts, and summing parsed doubles would give values such as 0.30000000000000004 for 0.1 plus 0.2. The unit price is gpprice. That is probably the price the cart charges, while marketprice is probably the reference price shown alongside it. The subtotal is gpprice times the good's total quantity. A null, blank or unparsable gpprice counts as zero instead of throwing, because a malformed price on one line should not stop the rest of the cart from being summed. The final amount is scaled to two decimals with HALF_UP and written with toPlainString, so a large sum never comes out in exponent form.

The new names avoid the bean-style get and is prefixes on derived values: countsAsSelected, markSelected, computeSubtotal, markAllGoods, refreshShopSelection, markAll and recalculate. These classes are filled from JSON. Some serializers pick up getters as properties, and a derived "subtotal" or "checked" property appearing in serialized output would be surprising. Fields and existing accessors keep their names, so nothing that parses or reads this model today changes.

The group rule: isSelect_shop becomes true only when the list holds at least one non-null good and every non-null good counts as selected. An empty or null list gives false, because a shop with nothing in it should not show a ticked box. Null entries are skipped, not treated as unselected, so a stray null in the JSON array does not block check-all. The cart rule mirrors this. ischeckall becomes 1 only when there is at least one non-null group and every such group is selected, otherwise 0. So an empty cart reads 0, which matches its default.

Result's total is documented only as a count. I make it the summed quantity (GoodsBean.total) of the selected goods, not the number of selected lines. The price is also per piece times quantity, and the two figures then describe the same selection. This redefines what total holds after recalculate. I state that in the field comment, and until recalculate runs it still holds whatever was set.

CartList.markAllGoods refreshes its own isSelect_shop but does not reach up into the Result. The enclosing instance is available as Result.this, but clone shares that reference between the original and the copy. Silently recomputing the parent from inside a cloned group would mutate state the caller may not expect. Callers toggle at whatever level they need and then call recalculate on the Result, which also refreshes every group flag. Result.markAll does call recalculate itself, since it owns the summary.

An example, with one group holding good A (gpprice "12.50", total 2, selected 1) and good B (gpprice "3", total 1, selected 0). The server might have sent ischeckall 1, total 3 and totalprice "28.00". Under the present code those values stay whatever is toggled. After recalculate, the group's isSelect_shop is false, ischeckall is 0, total is 2 and totalprice is "25.00". After markAll(true), B's selected becomes 1, isSelect_shop is true, ischeckall is 1, total is 3 and totalprice is "28.00".

A second case covers bad input. A good with gpprice null, total 4 and selected 2 counts as selected because 2 is non-zero. It adds 4 to total and nothing to the price, so a lone such good gives total 4 and totalprice "0.00", not a NullPointerException or NumberFormatException.

Besides the new methods, several comments become false and need mending: the class header's statement that no method recomputes the summary, the ischeckall and total field comment, the isSelect_shop comment, and the selected and status comment. The totalprice comment about parsing and the clone comment stay accurate. A clone still shares its goods list, so marking goods through a clone marks the original's goods too. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

A test should pin down the following. Mixed selection gives the figures above. markAll(false) yields ischeckall 0, total 0, totalprice "0.00" and every isSelect_shop false. An empty group never counts as selected. An empty or null cartlist gives ischeckall 0. A good with selected 2 counts as selected. Unparsable prices contribute zero. Amounts such as "0.1" times 3 sum exactly to "0.30". A further check should confirm that a freshly parsed model keeps the server's summary until recalculate or markAll is called.

@@ -2,14 +2,19 @@
  * Models a second cart response shape: ShoppingCarTwoResult holds one Result with an ischeckall
  * flag, a total count, a totalprice string and a list of CartList groups, each CartList bundling
  * one merchant's id and name with a list of GoodsBean entries. The classes only store what setters
- * put in and hand it back through getters; no method recomputes total, totalprice or ischeckall
- * from the goods, so these change only when set. The nested types are non-static inner classes
+ * put in and hand it back through getters. Result.recalculate derives ischeckall, total,
+ * totalprice and each group's isSelect_shop from the goods' selected values; Result.markAll
+ * changes the whole selection and recalculates, while CartList.markAllGoods and
+ * GoodsBean.markSelected change selection lower down and leave the Result summary to the next
+ * recalculate. Until then the summary keeps whatever was set. The nested types are non-static inner classes
  * tied to an enclosing instance, and only CartList overrides clone, with a shallow copy.
  */
 package com.norlavio.cheersmall.ui.shoppingcar.entity;
 
 import com.norlavio.net.response.ApiResponse2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCarTwoResult extends ApiResponse2 implements Cloneable {
@@ -26,8 +31,9 @@
     public class Result implements Cloneable {
         private List<CartList> cartlist;
         /**
-         * ischeckall and total are ints that read 0 until set; nothing here relates ischeckall to
-         * the selected values of the goods or total to how many there are.
+         * ischeckall and total are ints that read 0 until set. recalculate overwrites them:
+         * ischeckall becomes 1 when every group is selected and 0 otherwise, and total becomes the
+         * summed quantity of the selected goods.
          */
         private int ischeckall;
         private int total;
@@ -69,10 +75,64 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * Marks every goods entry in every group as selected or unselected, then recomputes the
+         * group flags, ischeckall, total and totalprice from the new selection.
+         */
+        public void markAll(boolean selected) {
+            if (cartlist != null) {
+                for (CartList cart : cartlist) {
+                    if (cart != null) {
+                        cart.markAllGoods(selected);
+                    }
+                }
+            }
+            recalculate();
+        }
+
+        /**
+         * Recomputes the summary from the goods: each group's isSelect_shop is refreshed,
+         * ischeckall becomes 1 when there is at least one group and all groups are selected (0
+         * otherwise), total becomes the summed quantity of the selected goods and totalprice
+         * their summed subtotal with two decimals. Null groups and goods are skipped.
+         */
+        public void recalculate() {
+            int count = 0;
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean anyShop = false;
+            boolean allShopsSelected = true;
+            if (cartlist != null) {
+                for (CartList cart : cartlist) {
+                    if (cart == null) {
+                        continue;
+                    }
+                    anyShop = true;
+                    cart.refreshShopSelection();
+                    if (!cart.isSelect_shop()) {
+                        allShopsSelected = false;
+                    }
+                    List<CartList.GoodsBean> goods = cart.getList();
+                    if (goods == null) {
+                        continue;
+                    }
+                    for (CartList.GoodsBean bean : goods) {
+                        if (bean != null && bean.countsAsSelected()) {
+                            count += bean.getTotal();
+                            sum = sum.add(bean.computeSubtotal());
+                        }
+                    }
+                }
+            }
+            ischeckall = anyShop && allShopsSelected ? 1 : 0;
+            total = count;
+            totalprice = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public class CartList implements Cloneable {
             /**
-             * isSelect_shop is a per-group boolean that starts false; it is separate from
-             * ischeckall and from each GoodsBean's selected, and nothing here keeps them in step.
+             * isSelect_shop is a per-group boolean that starts false. refreshShopSelection sets it
+             * from the goods' selected values; Result.recalculate refreshes every group and then
+             * derives ischeckall from these flags.
              */
             private boolean isSelect_shop;
             private List<GoodsBean> list;
@@ -117,6 +177,42 @@
 
             public void setSelect_shop(boolean select_shop) {
                 isSelect_shop = select_shop;
+            }
+
+            /**
+             * Marks every goods entry of this group as selected or unselected and refreshes
+             * isSelect_shop. The enclosing Result's summary is left until its recalculate.
+             */
+            public void markAllGoods(boolean selected) {
+                if (list != null) {
+                    for (GoodsBean bean : list) {
+                        if (bean != null) {
+                            bean.markSelected(selected);
+                        }
+                    }
+                }
+                refreshShopSelection();
+            }
+
+            /**
+             * Sets isSelect_shop to true when the list holds at least one goods entry and every
+             * non-null entry counts as selected; an empty or null list gives false.
+             */
+            public void refreshShopSelection() {
+                boolean anyGoods = false;
+                boolean allSelected = true;
+                if (list != null) {
+                    for (GoodsBean bean : list) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        anyGoods = true;
+                        if (!bean.countsAsSelected()) {
+                            allSelected = false;
+                        }
+                    }
+                }
+                isSelect_shop = anyGoods && allSelected;
             }
 
             /**
@@ -165,8 +261,9 @@
                 private String preselltimeend;
                 private String pricetag;
                 /**
-                 * selected and status are ints with no range enforced here; the meaning of each
-                 * value is left to the code that reads them.
+                 * selected and status are ints with no range enforced here. Any non-zero selected
+                 * counts as selected and markSelected writes 1 or 0; the meaning of status values
+                 * is left to the code that reads them.
                  */
                 private int selected;
                 private int status;
@@ -177,6 +274,28 @@
                 private String titletag;
                 private int total;
 
+                public boolean countsAsSelected() {
+                    return selected != 0;
+                }
+
+                public void markSelected(boolean checked) {
+                    selected = checked ? 1 : 0;
+                }
+
+                /**
+                 * Returns gpprice times total. A null, blank or unparsable gpprice counts as zero.
+                 */
+                public BigDecimal computeSubtotal() {
+                    if (gpprice == null || gpprice.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(gpprice.trim()).multiply(BigDecimal.valueOf(total));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public int getGoodsid() {
                     return goodsid;
                 }
